The tab tests look at the main screen at one moment only. They check which tab is visible, which would also hold if the main screen threw each tab away and built a new one on every switch, losing scroll position and loaded content. The check that the sport stays out of the main feed also passes when the feed was never opened. Extend the tests to follow a user who leaves a tab and returns: through the bar, from code, after a start position, after going back, and after a link. Every existing check stays.

The header comment reasons that because shownTab wants exactly one visible child, the tabs must stay added and be hidden rather than replaced. The second half does not follow from the first. shownTab is a `single { !it.isHidden }` over the child fragments, and a container that replaces its content satisfies that perfectly: it has one child, and that child is visible. So the property the comment presents as enforced is not enforced by that check at all.

A concrete case makes it plain. Suppose the user goes from the main feed to the posts tab. With hidden tabs the child list is the feed, hidden, and the posts container, visible; `single` returns the posts container. With replaced tabs the list is the posts container alone; `single` returns it too. `assertTrue(main.shownTab() is PostsContainerFragment)` passes both times. The difference only shows on return: the first kind gives back the same feed fragment, the second a fresh one. Comparing the fragments by identity before and after a round trip tells the two apart.

The start position case has a related hole. It looks for a MainFeedSportsFragment among the children with `firstOrNull()` and reads the sport through a safe call. If the feed is not added yet when the screen opens on the news tab, the whole expression is null and assertNull is content. Had the code been about to hand "hockey" to the feed as soon as it is opened, this line would not notice. Opening the feed from there and then reading its sport makes the check say something in both situations.

What I need for all of this is a way to move between tabs and get the tab that is then shown. I write that as shownAfter, which takes the move as a lambda on MainFragment, idles the looper and returns shownTab. Taking a lambda matters because there are two ways to move: the bar, through selectedItemId, and selectTab, called from code. A helper that took a tab id would tie me to the type of tabId and cover only one of them. tapTab sits on top of shownAfter and chooses an item of the bar by its position.

Idling inside the helper is deliberate. The present switching case asserts right after setting selectedItemId, so the switch is probably synchronous today, but a return trip has more that could be posted, and I do not want the new cases to depend on that timing. The existing lines that assert without idling stay as they are, so whatever they pin down about immediacy is kept.

I consider putting the stronger condition into shownTab itself, for instance by demanding that there be hidden children beside the visible one. That would be wrong on a fresh launch: the existing comment says the main feed is there only if it is added, which suggests that tabs may be created on first use, and then a single child is quite legitimate. The condition is about what happens over time, so it belongs in cases that move, not in a helper that looks at one instant. I correct the header comment instead, so that it no longer credits shownTab with more than it does.

The central new case taps every position of the bar once and remembers what was shown, then goes through the positions backwards. For each position the shown fragment must be the remembered one, and the hidden children must be exactly the remaining ones. With five items, the first round gives a list of five fragments, and I first require them to be five different ones. Then position 4 must show the fifth again while the other four are hidden, position 3 the fourth, and so on down to 0. A replacing container fails at once: the hidden set is empty where four fragments are expected.

Going backwards means the first tap of the second round lands on the item already selected, and the first tap of the first round probably does too, since a launch shows the feed. Both count as reselections and must not change what is shown, so they are harmless and even slightly useful here. I take the positions from the menu size rather than writing 5, because the count of tabs is a matter for the case that compares the titles, and this one should hold for any number.

The reselection case gets two additions. It sets a flag when the reselected event arrives, but checks the flag only after the second choice. If the event were published on every choice, the flag would already be true after the first, and the present lines would still pass: the value after the second choice is true either way. An assertFalse between the two choices separates them. After the second choice I also check that the shown fragment is the one from before, since an event that tells a screen something is of little worth if that screen has just been swapped out.

For selectTab I add a case of its own. It opens the news tab from code, reads which item the bar now marks, taps away to the posts tab and then chooses the marked item again. The fragment must be the same news fragment as before. That covers two failures together: the bar not following a selection made from code, and the code path and the bar keeping separate screens for one tab. I read the item from the bar instead of writing its position, because I do not want to assume which of the items is the news one.

In the start position case the news part then checks the return as well: the same news fragment comes back, still carrying "hockey". The feed in between is read through `arguments?.get` and not through arg, because arg uses requireArguments and would throw if the feed has no arguments, and having none is a perfectly good way of carrying no sport. The matches part gets the same round trip, so a tab opened with lives and a date is not silently built anew on return.

Going back from a screen opened over the main one deserves a check beyond the type of the shown tab. The view of the main screen is probably destroyed and rebuilt on that path, and that is when a container could easily add its tabs a second time or lose track of them. Tapping to the feed and selecting news again, and requiring the very fragment that was shown on return, exercises the bar against the restored tabs. I compare only with the fragment seen after goBack, not with the one from before openMatch, because whether the main screen itself survives that trip is a separate decision that still has to be checked.

The link sent to a running activity gets the same treatment. After it, the posts tab is shown; leaving for the feed and tapping position 3, which the switching case already uses for posts, must bring the same fragment back. This says that a tab reached by a link is an ordinary tab, not a one-off screen put in its place. I fetch the main screen through live.get().main() each time, as the present line does, since I make no claim about whether the link builds a new main screen.

What remains to be confirmed is that the app behaves this way on every path. The header comment states hiding as the intended design, so the identity checks should hold, and the bar following selectTab is what a user would expect. If one of them fails, that is a finding about the main screen and the assertion should not be softened to fit. No production code changes, every existing assertion keeps its meaning, and the only imports needed are assertFalse and assertSame from the JUnit class already in use.

@@ -2,8 +2,10 @@
  * Launches MainActivity through launchApp, with or without a link, and checks which fragment is in
  * main_container and which tab of MainFragment is visible. Every launch is followed by idle, so
  * posted work and fragment transactions have run before any assertion. top, main and shownTab read
- * that state. shownTab expects exactly one visible child, so the tabs must stay added and be
- * hidden rather than replaced. arg reads a fragment argument by its key.
+ * that state. shownTab expects exactly one visible child, which a container that replaced its tabs
+ * would satisfy as well. The cases that leave a tab and return to it therefore compare the
+ * fragments themselves: the tabs must stay added and be hidden rather than replaced. shownAfter
+ * and tapTab move between the tabs. arg reads a fragment argument by its key.
  */
 package com.valvorix.common.common_main.presentation.screen
 
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +73,29 @@
         childFragmentManager.fragments.single { !it.isHidden }
 
     private fun MainFragment.navigation() = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+
+    /**
+     * Makes the given move, runs whatever it posted and returns the tab that is shown then. The
+     * move is either a choice in the bottom bar or a call of selectTab.
+     */
+    private fun MainFragment.shownAfter(move: MainFragment.() -> Unit): Fragment {
+        move()
+        idle()
+        return shownTab()
+    }
+
+    /**
+     * Chooses the item at the given position of the bottom bar, counted from 0.
+     */
+    private fun MainFragment.tapTab(position: Int): Fragment = shownAfter {
+        navigation().selectedItemId = navigation().menu.getItem(position).itemId
+    }
+
+    /**
+     * The tabs that are still added while another one is shown.
+     */
+    private fun MainFragment.hiddenTabs(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.isHidden }
 
     private fun Fragment.arg(key: String): Any? = requireArguments().get(key)
 
@@ -97,10 +124,22 @@
         val news = open(MainFragment.newInstance(BottomTabs.NEWS.tabId, null, null, "hockey"))
         assertEquals("hockey", (news.shownTab() as NewsFeedFragment).arg("arg_sport_id"))
         assertNull(news.childFragmentManager.fragments.filterIsInstance<MainFeedSportsFragment>().firstOrNull()?.arg("arg_sport_id"))
+        // The line above proves nothing while the main feed is not added, so the feed is opened
+        // too. It may have no arguments at all, which arg would not accept.
+        val newsTab = news.shownTab()
+        val feed = news.tapTab(0)
+        assertTrue(feed is MainFeedSportsFragment)
+        assertNull(feed.arguments?.get("arg_sport_id"))
+        // The news tab is the same one on return and still has its sport.
+        assertSame(newsTab, news.shownAfter { selectTab(BottomTabs.NEWS.tabId) })
+        assertEquals("hockey", newsTab.arg("arg_sport_id"))
         val matches = open(MainFragment.newInstance(BottomTabs.MATCHES.tabId, true, 1_000L, null)).shownTab()
         assertTrue(matches is MatchCenterMainFragment)
         assertEquals(true, matches.arg("arg_open_lives"))
         assertEquals(1_000L, matches.arg("arg_open_matches_for_date"))
+        // Leaving the matches tab and returning must not build it anew.
+        assertTrue(activity.main().tapTab(0) is MainFeedSportsFragment)
+        assertSame(matches, activity.main().shownAfter { selectTab(BottomTabs.MATCHES.tabId) })
     }
 
     @Test
@@ -113,11 +152,43 @@
         GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { mediator.subscribe("bottom_tab_reselected").first(); reselected = true }
         val posts = main.navigation().menu.getItem(3)
         main.navigation().selectedItemId = posts.itemId
-        assertTrue(main.shownTab() is PostsContainerFragment)
+        val shown = main.shownTab()
+        assertTrue(shown is PostsContainerFragment)
+        // Choosing a tab for the first time is no reselection.
+        assertFalse(reselected)
         // Setting the already selected item again counts as a reselection, which must publish the
         // event.
         main.navigation().selectedItemId = posts.itemId
         assertTrue(reselected)
+        // The screen that was told is still the one shown.
+        assertSame(shown, main.shownTab())
+    }
+
+    @Test
+    fun `every tab keeps its screen while the others are shown`() {
+        val main = launch().main()
+        val positions = 0 until main.navigation().menu.size()
+        val tabs = positions.map { main.tapTab(it) }
+        // Each tab has a screen of its own.
+        assertEquals(tabs.size, tabs.toSet().size)
+        // The second round must find the fragments of the first one, and all the others must wait
+        // hidden. A container that replaced its tabs would have none hidden.
+        positions.reversed().forEach { position ->
+            val shown = main.tapTab(position)
+            assertSame(tabs[position], shown)
+            assertEquals((tabs - shown).toSet(), main.hiddenTabs().toSet())
+        }
+    }
+
+    @Test
+    fun `a tab selected from code is marked in the bar, which leads back to the same screen`() {
+        val main = launch().main()
+        val news = main.shownAfter { selectTab(BottomTabs.NEWS.tabId) }
+        assertTrue(news is NewsFeedFragment)
+        // The marked item is read from the bar, so the case does not depend on its position.
+        val marked = main.navigation().selectedItemId
+        assertTrue(main.tapTab(3) is PostsContainerFragment)
+        assertSame(news, main.shownAfter { navigation().selectedItemId = marked })
     }
 
     @Test
@@ -130,7 +201,12 @@
         idle()
         activity.appNavigator.goBack()
         idle()
-        assertTrue(activity.main().shownTab() is NewsFeedFragment)
+        val news = activity.main().shownTab()
+        assertTrue(news is NewsFeedFragment)
+        // The bar must go on working with the tabs that are there after the return, not add
+        // others beside them.
+        assertTrue(activity.main().tapTab(0) is MainFeedSportsFragment)
+        assertSame(news, activity.main().shownAfter { selectTab(BottomTabs.NEWS.tabId) })
     }
 
     @Test
@@ -145,7 +221,11 @@
         val live = start()
         live.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://by.valvorix.com/football/blogs")))
         idle()
-        assertTrue(live.get().main().shownTab() is PostsContainerFragment)
+        val posts = live.get().main().shownTab()
+        assertTrue(posts is PostsContainerFragment)
+        // A tab opened by a link is an ordinary one: it can be left and found again.
+        assertTrue(live.get().main().tapTab(0) is MainFeedSportsFragment)
+        assertSame(posts, live.get().main().tapTab(3))
     }
 
     @Test
